`libraryModule` is one long block that mixes login, tracking SDKs, coroutine scopes, analytics, video and heart declarations. The two coroutine scopes are told apart only by string literals, written once where a scope is declared and again where it is requested, so a typo on either side compiles and fails only at the first lookup. Reorganise the module so that each area stands on its own and each scope name is spelled in one place that other modules can use too. `libraryModule` must stay the single entry point, and every existing lookup, including those using the literal scope names, must keep working.

`libraryModule` currently holds every declaration in one `module` block. `SNSManager` comes first, then `AppEventsLogger` and the tracking wrappers, then the two coroutine scopes, then `GoogleAnalyticsManager`, `IxmeRioManager`, `FilterCardGaManager` and `HeartManager`. The scopes sit between two runs of analytics declarations, and `IxmeRioManager` separates the two analytics managers from each other. Someone adding a singleton has no obvious place for it, and someone looking for one area has to read the whole block.

The more concrete weakness is the scope names. `"IoApplicationScope"` appears in the `single` that declares the scope and again in the `get<CoroutineScope>` inside `GoogleAnalyticsManager`. `"UiApplicationScope"` is repeated in the same way for `IxmeRioManager`. The comment inside the IO declaration admits the risk: renaming a string in one place without the other breaks resolution. The compiler cannot help, because both sides are just strings, and the failure appears only when the dependent singleton is first requested.

I want each name to exist once as a value, so I declare `ioApplicationScopeQualifier` and `uiApplicationScopeQualifier` as top-level properties of type `Qualifier`. The declarations and the lookups then refer to the same property. I leave both properties public, because the existing comment speaks of callers in general, and other modules that request these scopes should be able to use them instead of copying the string.

The strings themselves must not change. Other modules probably still write `named("IoApplicationScope")` by hand, and those lookups have to find the same definition. Koin compares string qualifiers by value, not by identity, so a freshly built `named("IoApplicationScope")` matches the property. For the same reason I do not switch to an enum or a type-based qualifier: either would produce a different qualifier value and risk breaking callers that still use the literal.

For the grouping I use private extension functions on `Module`, one per area, and let `libraryModule` call them in turn. The obvious alternative is several separate `Module` values, but then either the application start-up code has to load each of them, or `libraryModule` becomes a list, which changes its type for whoever loads it. Koin's `includes` would avoid that, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions register into the same `Module` instance, so `libraryModule` remains one ordinary module and nothing needs to change where it is loaded.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately, so `libraryModule` reads the qualifiers while it is being built. If they stood below it, they would still be null at that moment. The qualifier parameter of `single` accepts null, so there would be no error at that point: both scopes would be registered as unqualified `CoroutineScope` definitions, and the named lookups would find nothing. I therefore put the qualifiers above `libraryModule` and say why in a comment. The extension functions are not subject to this, because functions need no initialisation, so they can follow the module.

Consider the request `get<CoroutineScope>(named("IoApplicationScope"))`. Under the present declarations it resolves to the scope built by `provideIoApplicationCoroutineScope`, and afterwards it resolves to the same definition, because the qualifier value is equal. Now suppose the lookup is misspelled as `named("IoAplicationScope")`. Today that compiles and fails when `GoogleAnalyticsManager` is first created. With the property, a misspelled `ioAplicationScopeQualifier` is an unresolved reference and stops the build.

The only declarations whose relative order changes are `IxmeRioManager` and `FilterCardGaManager`: the latter moves up beside `GoogleAnalyticsManager`, and the former joins `HeartManager`. This does not affect resolution. Each definition is found by its type and optional qualifier, and each `single` block is lazy, so its `get()` calls run only when the instance is requested, after all declarations are in place. The constructor arguments stay as they are, including the inferred `get()` calls. I do not give those explicit types, because that would mean repeating constructor signatures that belong to the managers.

The comments have to follow the code. The warning about exact qualifier strings moves from the IO declaration to the qualifiers, where the strings now live, and it says that they stay fixed because other modules may still spell them out. The remark about the Hilt providers stays with the function that declares the scopes. The note on `IxmeRioManager` remains correct, since its second argument still needs the UI qualifier. The file header gains a sentence on how the groups fit together, so that a new declaration goes into a group and not into `libraryModule` itself.

A test should load `libraryModule` and check that each scope resolves to the same instance through the shared qualifier and through its literal name. It should also check that the IO and UI scopes are two different instances, and that an unqualified `CoroutineScope` request finds nothing when only this module is loaded. That last check guards against the initialisation mistake, because a null qualifier would make exactly that request succeed. A further check that every declared type still has a definition would catch a group function that `libraryModule` forgets to call.

@@ -4,6 +4,9 @@
  * lookup, and the same instance is handed out afterwards. Each get() resolves a constructor
  * argument by type from any loaded module, so a missing declaration fails only when that singleton
  * is first requested.
+ *
+ * libraryModule only lists the groups; the declarations themselves live in the private Module
+ * extensions below it, one per area. Add a new singleton to the group it belongs to.
  */
 package com.daldaro.wconcept.module
 
@@ -26,17 +29,35 @@
 import com.daldaro.wconcept.manager.video.IxmeRioManager
 import com.daldaro.wconcept.ui.widget.heart.HeartManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
 
+// Qualifiers of the application-wide coroutine scopes. Both scopes share the type CoroutineScope,
+// so every lookup needs one of these. The strings must not change, because other modules may still
+// spell them out. Keep both properties above libraryModule: its block runs while this file is being
+// initialised, and a qualifier declared further down would still be null at that point.
+val ioApplicationScopeQualifier: Qualifier = named("IoApplicationScope")
+val uiApplicationScopeQualifier: Qualifier = named("UiApplicationScope")
+
 val libraryModule = module {
+    snsLogin()
+    trackingSdks()
+    applicationScopes()
+    analyticsManagers()
+    videoAndHeartManagers()
+}
 
+private fun Module.snsLogin() {
     single<SNSManager> {
         // All five arguments are inferred from SNSManager's constructor parameter types.
         SNSManager(get(), get(), get(), get(), get())
     }
+}
 
+private fun Module.trackingSdks() {
     single<AppEventsLogger> {
         // androidApplication() works only if Koin was started with an Android context.
         AppEventsLogger.newLogger(androidApplication())
@@ -53,22 +74,25 @@
     single<AirbridgeManager> {
         AirbridgeManager(androidApplication(), get<FirebaseRepository>())
     }
+}
 
-    // The application-wide coroutine scopes, built by the same providers as the Hilt ones.
-    single(named("IoApplicationScope")) {
-        // Both scopes share the type CoroutineScope, so callers must ask for them by these exact
-        // qualifier strings; renaming one here without renaming its get() breaks resolution.
+// The application-wide coroutine scopes, built by the same providers as the Hilt ones.
+private fun Module.applicationScopes() {
+    single(ioApplicationScopeQualifier) {
         CoroutineScopeModule.provideIoApplicationCoroutineScope(CoroutineScopeModule.provideIoDispatcher())
     }
-    single(named("UiApplicationScope")) {
+
+    single(uiApplicationScopeQualifier) {
         CoroutineScopeModule.provideApplicationCoroutineScope(CoroutineScopeModule.provideUiDispatcher())
     }
+}
 
+private fun Module.analyticsManagers() {
     single<GoogleAnalyticsManager> {
         // CookieHelper must also be declared in a module.
         GoogleAnalyticsManager(
             get<Application>(),
-            get<CoroutineScope>(named("IoApplicationScope")),
+            get<CoroutineScope>(ioApplicationScopeQualifier),
             get<FirebaseRepository>(),
             get<LoginRepository>(),
             get<SettingRepository>(),
@@ -79,14 +103,16 @@
         )
     }
 
+    single<FilterCardGaManager> {
+        FilterCardGaManager(get(), get())
+    }
+}
+
+private fun Module.videoAndHeartManagers() {
     single<IxmeRioManager> {
         // The second argument must be the UI scope; the rest resolve by type, so an unqualified
         // CoroutineScope request there would find no match.
-        IxmeRioManager(get(), get(named("UiApplicationScope")), get(), get(), get(), get(), get())
-    }
-
-    single<FilterCardGaManager> {
-        FilterCardGaManager(get(), get())
+        IxmeRioManager(get(), get(uiApplicationScopeQualifier), get(), get(), get(), get(), get())
     }
 
     single<HeartManager> {
